Temporary thumbnail images can silently overwrite each other. The next file name comes from how many entries the tmp folder already holds. Once an older temporary image has been deleted, that number can point at a file that still exists, and its contents get replaced while whoever received that path still relies on it. Each new temporary image should get a name that no existing file holds.

Today makeTemporaryBitmapToImageFile builds its name as IMAGE_FILE_PREFIX plus getImageIndexing(TEMPORARY_DIR) plus ".png". getImageIndexing returns the number of entries in the folder. The method then calls createNewFile and ignores its result, and opens a FileOutputStream on the same file. If the file already exists, createNewFile quietly returns false and the stream truncates the old image. Counting entries only gives a fresh name while the files are numbered 0..n-1 without gaps. Any deletion breaks that. So does removing any unrelated entry from the folder.

Example: the folder holds image1.png and image2.png because image0.png was removed. The count is 2, so the method writes into image2.png and returns that path again. An earlier caller of makeTemporaryImageFile, or of the SofficeSdkManager path, that still holds image2.png now reads a different picture. Under the new code, the search starts at 2, createNewFile fails for image2.png, the index moves to 3, and image3.png is created and returned. For an empty or freshly created folder the first try, image0.png, succeeds, so the result is unchanged.

I use the entry count as the starting number and keep increasing it until createNewFile returns true. That call is the atomic "claim this name" step the code already makes, so checking its result closes the gap without a separate exists() test that could race. I leave getImageIndexing itself alone. It is public and its documented contract is an entry count, so reinterpreting it, for example by parsing the highest number out of the names, could surprise other users. I also considered File.createTempFile. It would add a random-looking suffix and change the image<n>.png naming that the class describes, so a plain counter walk fits better.

Edge cases. The loop ends because createNewFile returns false only when the name is taken, and only finitely many names exist in the folder. A directory that happens to be named image5.png is also taken and is simply skipped. If the tmp folder is missing and could not be created, createNewFile throws IOException as it does now. The existing catch prints it and the method returns null, as before. The PNG compression, quality value and absolute-path result stay as they are. The getImageIndexing comment says the count "names the next file", and the class header says files are numbered by the entry count. Both become inaccurate and need rewording to say the count is only where the search begins.

A test should create the tmp folder with image1.png and image2.png, call the method, and check that the returned path ends in image3.png and that image2.png's bytes are untouched. A second case should start from an empty folder and expect image0.png. A third should call the method twice in a row and expect two distinct paths.

@@ -4,9 +4,9 @@
  * as a directory and gets a name like image03.png from the page index. Otherwise its parent is
  * created, and the path is used as given when it is an existing file or has an image extension.
  * The bitmap is then compressed as PNG or JPEG or handed to an encrypt interface, and is recycled
- * in a finally block whatever the outcome. Temporary files go under .hoffice/tmp, numbered by how
- * many entries that folder already holds, and the extension helpers split names on '.', '/' and
- * '\\'.
+ * in a finally block whatever the outcome. Temporary files go under .hoffice/tmp, numbered from how
+ * many entries that folder already holds up to the first name no file holds yet, and the extension
+ * helpers split names on '.', '/' and '\\'.
  */
 package com.tf.thinkdroid.common.service;
 
@@ -67,7 +67,8 @@
 	  }
 	/**
 	 * Returns the entry count of tempDir, or 0 when the folder is missing or cannot be listed;
-	 * e.g. 3 when it holds three files, which names the next file image3.png.
+	 * e.g. 3 when it holds three files, so the search for the next temporary name starts at
+	 * image3.png.
 	 */
 	public static int getImageIndexing(String tempDir) {
 		File file = new File(tempDir);
@@ -88,12 +89,18 @@
   public static String makeTemporaryBitmapToImageFile(Bitmap bitmap) {
     String path = null;
     // getImageIndexing runs first, so it also creates the tmp folder before the file is created in
-    // it.
-    String fileName = IMAGE_FILE_PREFIX + getImageIndexing(TEMPORARY_DIR)
-        + IMAGE_FILE_PNG_EXTENTION;
-    File temporaryFile = new File(TEMPORARY_DIR, fileName);
-    try {
-      temporaryFile.createNewFile();
+    // it. The entry count is only the first number tried: after a deletion the folder can still
+    // hold a file with that number, so the number goes up until createNewFile claims a name that
+    // no file holds yet, and an older temporary image is never overwritten.
+    int index = getImageIndexing(TEMPORARY_DIR);
+    try {
+      File temporaryFile = new File(TEMPORARY_DIR, IMAGE_FILE_PREFIX + index
+          + IMAGE_FILE_PNG_EXTENTION);
+      while (!temporaryFile.createNewFile()) {
+        index++;
+        temporaryFile = new File(TEMPORARY_DIR, IMAGE_FILE_PREFIX + index
+            + IMAGE_FILE_PNG_EXTENTION);
+      }
       OutputStream out = new FileOutputStream(temporaryFile);
       // PNG is lossless, so the quality of 100 has no effect.
       bitmap.compress(CompressFormat.PNG, 100, out);
